`setLabels` in `CreatorLabelBarView` is harder to read than it needs to be. About twenty lines of it are the two inline click callbacks, and both are rebuilt on every call even though they never depend on the arguments. The names are copied into an array only so they can be joined. The loop indexes a list it only reads in order.

The method should read as what it is: collect names, cap them, join them, show or hide the bar. Every visible behaviour must stay exactly as today: the text, the cap, visibility, click forwarding and the add-label launch with request code 4.

Today `setLabels` does four things in one block. It clears and refills `this.labels` and records titles in `labelsByTitle`. It builds `labelNames`, appending the add-label string when `showAddLabel` is set. It caps the list at five with `subList(0, 5)`. Finally it copies the names into a `String[]`, joins them with a comma, and either hides the bar or builds a `SpannableString`. The last step hands `LabelSpans.applyLabelSpans` two freshly constructed anonymous `com.telnerex.b2c.util.OnLabelClickListener` instances. Those two anonymous classes take up most of the method, and they bury the short decision about what the bar shows.

Neither callback uses anything local to the call. The first reads `onLabelClickListener` and `labelsByTitle` at click time. The second reads `getContext()` and `CreatorLabelBarView.this.labels` at click time. Both are fields of the view, so the same two objects could serve every call. I want to declare them once as private final fields next to `onLabelClickListener` and pass those fields to `applyLabelSpans`. Their bodies and comments move over unchanged.

Behaviour stays the same because the callbacks never captured a snapshot of anything. A click after a later `setLabels`, or after a later `setOnLabelClickListener`, already saw the current field values, and it still will.

One detail needs checking: `initView` calls `setLabels` from every constructor. Java runs instance field initializers after the `super(...)` call and before the rest of the constructor body. So the two listener fields are already assigned by the time `initView` reaches `applyLabelSpans`. In that first call the list is empty and `showAddLabel` is false, so the method takes the `GONE` branch and never reaches them anyway.

I considered making the view implement the util listener interface itself. That does not work, because there are two roles with the same method signature and a class can only implement `onLabelClick(View, String)` once. I also considered lambdas, but the file uses no diamond operator and writes `new ArrayList<Label>()` everywhere. That suggests an older language level, so anonymous classes held in fields are the safe form here.

The other two simplifications are smaller. The loop `for (int i = 0; i < labels.size(); i++)` with `labels.get(i)` only walks the list in order, so a for-each over `labels` does the same thing with less noise. The copy into `labelNamesArray` exists only to call the array form of `StringUtils.join`. commons-lang3 also offers `join(Iterable<?>, String)`, which takes `labelNames` directly, including when `labelNames` is the `subList` view. Null elements become empty text in both overloads, so a label with a null title joins the same way either way.

Here are two examples that must match before and after. With labels titled "A" and "B" and `showAddLabel` true, `labelNames` is "A", "B" and the add-label string. Three is not more than five, so the text is "A,B," followed by the add-label string, and the bar is `VISIBLE`. With six labels titled "1" to "6" and `showAddLabel` true, the names come to seven and are cut to the first five, giving "1,2,3,4,5" with no add entry. With a null or empty list and `showAddLabel` false, the joined string is empty and the bar goes `GONE`. None of these outcomes depends on the parts I am reshaping.

The self-aliasing call from `initView` also behaves as before. `this.labels.clear()` empties the list that was passed in, `addAll` of an empty list adds nothing, and the for-each iterates nothing. That is the same result the indexed loop gave with a size of zero.

Nothing a caller sees changes. `setLabels(List<Label>, boolean)` and `setOnLabelClickListener` keep their signatures, and the activities and views that call them compile as they are. The field `onLabelClickListener` keeps its package-private access. The intent extra key `added_label_list` and the request code 4 stay character for character, since `AddLabelActivity` and its caller's result handling probably depend on both. The existing comments about the clearing order, the cap and the empty-string collapse stay true and stay put. The comments inside the callbacks move with their bodies.

A test should pin down the following. Two consecutive `setLabels` calls produce the same visible text as before. Clicking a title span forwards the `Label` found in `labelsByTitle`, and nothing happens when no listener is set. Clicking the add entry starts `AddLabelActivity` with the current labels under `added_label_list` and request code 4. The six-plus-add case renders exactly five labels. An empty input hides the bar.

@@ -41,6 +41,33 @@
     private TextView labelTextView;
     OnLabelClickListener onLabelClickListener;
 
+    /** Turns a clicked title back into its Label for the registered OnLabelClickListener. */
+    private final com.telnerex.b2c.util.OnLabelClickListener labelClickForwarder = new
+            com.telnerex.b2c.util.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(View view, String labelName) {
+                    // Forwards the Label looked up by the clicked title; clicks do nothing
+                    // when no listener is set.
+                    if(onLabelClickListener != null){
+                        onLabelClickListener.onLabelClick(view,labelsByTitle.get(labelName));
+                    }
+                }
+            };
+
+    /** Starts AddLabelActivity for a result with the current labels. */
+    private final com.telnerex.b2c.util.OnLabelClickListener addLabelLauncher = new
+            com.telnerex.b2c.util.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(View view, String labelName) {
+                    Intent intent = new Intent(getContext(), AddLabelActivity.class);
+                    // Sends the current labels under added_label_list; the cast relies on
+                    // the field still holding its original ArrayList, and the view's
+                    // context must be an Activity to start one for a result.
+                    intent.putExtra("added_label_list", (ArrayList<Label>) CreatorLabelBarView.this.labels);
+                    ((Activity)getContext()).startActivityForResult(intent, 4);
+                }
+            };
+
     public CreatorLabelBarView(Context context) {
         super(context);
         initView();
@@ -77,8 +104,7 @@
         List<String> labelNames = new ArrayList<String>();
         if (labels != null) {
             this.labels.addAll(labels);
-            for (int i = 0; i < labels.size(); i++) {
-                Label label = labels.get(i);
+            for (Label label : labels) {
                 labelsByTitle.put(label.getTitle(), label);
                 labelNames.add(label.getTitle());
             }
@@ -91,9 +117,7 @@
         if (labelNames.size() > 5) {
             labelNames = labelNames.subList(0, 5);
         }
-        String[] labelNamesArray = new String[labelNames.size()];
-        labelNames.toArray(labelNamesArray);
-        String labelsString = StringUtils.join(labelNamesArray, ",");
+        String labelsString = StringUtils.join(labelNames, ",");
         // With no labels and no add entry the joined string is empty, and the bar collapses
         // instead of showing blank text.
         if (StringUtils.isEmpty(labelsString)) {
@@ -101,27 +125,7 @@
         } else {
             setVisibility(VISIBLE);
             SpannableString spannableString = new SpannableString(labelsString);
-            LabelSpans.applyLabelSpans(getContext(), spannableString, new
-                    com.telnerex.b2c.util.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(View view, String labelName) {
-                            // Forwards the Label looked up by the clicked title; clicks do nothing
-                            // when no listener is set.
-                            if(onLabelClickListener != null){
-                                onLabelClickListener.onLabelClick(view,labelsByTitle.get(labelName));
-                            }
-                        }
-                    }, new com.telnerex.b2c.util.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(View view, String labelName) {
-                            Intent intent = new Intent(getContext(), AddLabelActivity.class);
-                            // Sends the current labels under added_label_list; the cast relies on
-                            // the field still holding its original ArrayList, and the view's
-                            // context must be an Activity to start one for a result.
-                            intent.putExtra("added_label_list", (ArrayList<Label>) CreatorLabelBarView.this.labels);
-                            ((Activity)getContext()).startActivityForResult(intent, 4);
-                        }
-                    });
+            LabelSpans.applyLabelSpans(getContext(), spannableString, labelClickForwarder, addLabelLauncher);
             labelTextView.setText(spannableString);
         }
     }
